A coupon carries whether it has been spent, whether it has lapsed and the minimum spend it requires, but it cannot say whether it may be used on a given order. Every screen has to combine those values itself, and can easily forget one or compare the text flag wrongly. We want to ask a coupon directly whether an order amount qualifies, get the reason when it does not, learn how much is still missing from the minimum, and narrow a list to the usable coupons. Existing getters and the parcel layout must stay as they are.

The coupon already holds three facts that decide whether it can be spent: used is a boolean, expired is a String, and disMoney is a boxed Double. Each is exposed only as a raw value. Nothing around isUsed or getExpired combines them, so the rule "unspent, not lapsed, and the order is large enough" has to be rebuilt wherever a coupon is offered.

That matters on the payment side. The two payment activities test whether getDisPromotionmoney is greater than zero before they take the coupon, and one of them shows that value with a minus sign in front. That test concerns the face value only. Whether those screens apply the minimum spend somewhere else still has to be checked, but the bean gives them no single question to ask.

The expired field is the easiest one to get wrong. Because getExpired returns a String, a caller cannot put it straight into a condition, and a comparison written as expired.equals("true") fails on a coupon where the value was never filled in. I want the text interpreted once, next to its getter. Boolean.parseBoolean suits this: it gives true for "true" in any letter case and false for null or any other text.

I call that helper hasExpired and not isExpired. A bean with both getExpired returning a String and isExpired returning a boolean presents two accessors of different types for what looks like one property, which a reflection-based mapper might trip over. I do not know that one is used here, but the other name costs nothing and getExpired keeps its type and result for everyone who reads it.

The minimum spend is the second piece. The comment above getDisMoney says it returns 0.0 when no amount is stored, so I go through that getter and not through the field. A coupon with no minimum then behaves like one with a minimum of zero, and I need no separate branch for null. I also extend the short note on the field so that this reading of null and 0 is recorded where disMoney is declared.

A yes or no answer is not enough for a checkout screen, which usually wants to say how much more to spend. So getShortfall returns the missing amount, and zero once the minimum is met. The threshold is inclusive: an order equal to the minimum qualifies, because only a strictly positive difference counts as missing.

I do the subtraction in BigDecimal. Take a minimum of 100.0 and an order of 99.9. Today a caller can only read 100.0 from getDisMoney and subtract in double arithmetic, which yields 0.09999999999999432, an awkward thing to print next to a price. With getShortfall the same inputs give 0.1. BigDecimal.valueOf starts from the decimal text of the double, which is what makes the result clean, and the payment activities already wrap their amounts in BigDecimal, so the type is familiar in this program.

There is one consequence to accept. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. I prefer that to a quiet answer: an order total that is not a number is a fault in the caller, and treating it as either sufficient or insufficient would hide the fault. The comment on getShortfall states it. A used or expired coupon returns its reason before the amount is looked at, so the exception appears only when the amount actually decides.

For the reason I use int constants: USABLE, UNUSABLE_USED, UNUSABLE_EXPIRED and UNUSABLE_BELOW_MINIMUM. An enum would also work, but the bean describes itself with plain ints and strings, and constants fit that. A ready-made message is the wrong choice, because the wording shown to a customer belongs to the screens. With isUsableFor on top, a caller that needs only a boolean never has to touch the constants.

The order of the checks is deliberate. Suppose used is true, expired is "true", the minimum is 100.0 and the order is 99.9. All three obstacles apply, and getUsability returns UNUSABLE_USED. Reporting the minimum first would invite the customer to add goods for a coupon that could never be spent. Being used or expired is final, while a small order can be corrected, so the correctable reason comes last.

A coupon built with the empty constructor and left alone is the other useful example. used is false, expired is null and getDisMoney gives 0.0, so for an order of 10.0 the shortfall is 0.0 and the result is USABLE. That follows from the stored values, but it carries a caution: the discount click listener creates a new coupon and sets the promotion money and the id on it. If it copies nothing else, which still has to be checked, the question should be put to the full coupon and not to that reduced one.

I leave some things out on purpose. The answer does not weigh distate or the start and end times. I would have to know which distate value means enabled and which format the time strings follow, and guessing either could refuse valid coupons. The comment on getUsability says so, and a caller that cares about them can still read the getters. Nor do I compute a discounted price, since that depends on how each kind of offer reads its face value.

The list helper, selectUsable, is static and returns a new list in the order it was given, leaving the input untouched. It belongs here because it is only the same question asked of several coupons. Nothing new is stored on the object: the constants are static and the answers are worked out per call, so the parcel needs no extra value and used still travels as a single byte. I add a sentence to the header comment so nobody later looks for the answer in the parcel.

Tests should pin the boundary first: with a minimum of 100.0, an order of 99.9 is below it with a shortfall of 0.1, while 100.0 is usable with 0.0. Next come the precedence of used over expired over minimum, the expired texts "true", "TRUE", "false" and null, and a coupon with no minimum set. For the list, a mix of usable and unusable coupons should come back filtered and in order, with the original list unchanged. A NaN amount on an otherwise usable coupon should throw.

@@ -5,14 +5,38 @@
  * getter and the parcel writer. After a round trip through a parcel it is therefore never null.
  * Other boxed numbers go through writeValue and readValue, so they can come back null, while used
  * travels as a single byte.
+ *
+ * A coupon can also be asked whether it may be spent on an order amount. That answer is worked out
+ * from used, expired and disMoney on each call; it is not stored and does not travel in the parcel.
  */
 package com.fenvero.ledao.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /*代金券Bean类*/
 public class CouponsInfo implements Parcelable {
+    /**
+     * Result of getUsability: the coupon may be spent on the order.
+     */
+    public static final int USABLE = 0;
+    /**
+     * Result of getUsability: the coupon has already been spent.
+     */
+    public static final int UNUSABLE_USED = 1;
+    /**
+     * Result of getUsability: the coupon has lapsed.
+     */
+    public static final int UNUSABLE_EXPIRED = 2;
+    /**
+     * Result of getUsability: the order is smaller than the minimum spend.
+     */
+    public static final int UNUSABLE_BELOW_MINIMUM = 3;
+
     //经度
     private String Pointx;
     //维度
@@ -39,7 +63,7 @@
     private String expired;
     //是否已经使用
     private boolean used;
-    //满多少金额
+    //满多少金额才可使用,null或0表示没有门槛
     private Double disMoney ;
     //活动名称
     private String discountsName;
@@ -73,6 +97,18 @@
     }
 
     /**
+     * Tells how much an order still lacks to reach the minimum spend. For example, with a minimum
+     * of 100.0 an order of 99.9 gives 0.1, and an order of 100.0 or more gives 0.0. The
+     * subtraction is decimal, so the result can be shown next to a price. An amount that is NaN
+     * or infinite causes a NumberFormatException.
+     */
+    public double getShortfall(double orderAmount) {
+        BigDecimal missing = BigDecimal.valueOf(getDisMoney())
+                .subtract(BigDecimal.valueOf(orderAmount));
+        return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+    }
+
+    /**
      * Returns 0.0 when no amount is stored; for example, after the no-arg constructor this gives
      * 0.0, and after setDisMoney(50.0) it gives 50.0.
      */
@@ -119,6 +155,14 @@
         return expired;
     }
 
+    /**
+     * Reads the expired text as a flag: "true" means the coupon has lapsed, while null or any
+     * other text means it has not.
+     */
+    public boolean hasExpired() {
+        return Boolean.parseBoolean(expired);
+    }
+
     public String getPointx() {
         return Pointx;
     }
@@ -137,6 +181,46 @@
 
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Tells whether this coupon may be spent on an order of the given amount, as USABLE or one of
+     * the UNUSABLE_ constants. When several reasons apply, used comes before expired, and the
+     * minimum spend comes last because it is the only one a larger order can cure. distate and
+     * the start and end times are not weighed here.
+     */
+    public int getUsability(double orderAmount) {
+        if (used) {
+            return UNUSABLE_USED;
+        }
+        if (hasExpired()) {
+            return UNUSABLE_EXPIRED;
+        }
+        if (getShortfall(orderAmount) > 0) {
+            return UNUSABLE_BELOW_MINIMUM;
+        }
+        return USABLE;
+    }
+
+    /**
+     * Short form of getUsability for callers that do not need the reason.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return getUsability(orderAmount) == USABLE;
+    }
+
+    /**
+     * Returns a new list with the coupons that may be spent on the order amount, in the order
+     * they were given; the list passed in is left as it is.
+     */
+    public static List<CouponsInfo> selectUsable(List<CouponsInfo> coupons, double orderAmount) {
+        List<CouponsInfo> usable = new ArrayList<CouponsInfo>();
+        for (CouponsInfo coupon : coupons) {
+            if (coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
     }
 
 
